The player screen can only flip between its controls and its track list. A fragment that wants a particular one on screen has no way to ask for it, or to find out which one is up, for example to restore it after the view is recreated. If both happen to be visible, flipping hides both. Let callers read and choose which of the two is shown, with the arrow always matching. Choosing a track, stopping playback and refreshing the playlist should optionally bring up a chosen one afterwards. Calls that don't ask for this should work as before.

The only way to change what the player screen shows is toggleControlsVisibility. It flips linearLayoutControls between 0 and 8, flips recyclerViewTracks by a separate check, and then sets the image on playertoggleArrow. A toggle is right for the arrow itself, but it is the wrong tool for any caller that already knows which part it wants. Such a caller has to inspect the view's visibility and work out whether one toggle is needed, which repeats knowledge that belongs in this presenter.

The cause is that the presenter has no notion of which part is showing. The two visibility values are the state, and each is computed from its own old value rather than from one shared decision. As long as they start out opposite, they stay opposite. Nothing in the function enforces that, though, so whatever the layout or another piece of code leaves behind is carried forward on every call.

Two starting states show the difference. With controls at 0 and tracks at 8, the present lines give controls 8 and tracks 0 with asset_92 on the arrow, and the new lines give exactly the same. With both at 0, the present lines set controls to 8, and then the tracks check finds 0 and also sets 8, so both are hidden. The new lines see that the controls are visible, choose the track list, and leave controls at 8 and tracks at 0. With both at 8, the present code makes both visible, while the new code shows only the controls.

I introduce a small Pane enum with Controls and Tracks, and a showPane function that sets both visibilities and the arrow from the requested pane alone. It never reads the old state, so calling it twice with the same pane is harmless and it repairs a mismatched starting state. The toggle then becomes a single decision: if the controls are visible, show the tracks, otherwise show the controls. The arrow rule stays the same, with asset_127 for visible controls and asset_92 for hidden ones.

A Boolean parameter on toggleControlsVisibility would be the smaller alternative, but a function called toggle that sometimes does not toggle reads badly at the call site. Separate functions for showing the controls and showing the tracks would also work, but the optional follow-up on the other actions would then need two flags or two variants each. One enum value covers all of these cases and can also be returned to the caller.

To let a fragment ask what is showing, I add visiblePane, which is computed from linearLayoutControls on each read. I considered storing the pane in a field instead. A field would need an initial value that agrees with the layout, and it would go stale as soon as the fragment's view is recreated with its default visibilities. Reading the view avoids both problems, and it uses the same test as the present toggle, where any value other than 0 counts as not visible. An INVISIBLE controls view therefore still leads to the controls being shown on the next toggle.

Restoring after recreation stays the fragment's job. It can save the name of visiblePane and pass the matching Pane to showPane once the new view exists. Both members touch the fragment's views, so they must be used while those views exist, which is the same condition the toggle already has. I do not add any saving here, because the presenter lines have no hook for it and the fragment probably has its own place for instance state.

Three actions gain an optional paneAfter parameter that defaults to null. After setTrackIndex a caller is likely to want the controls, and after stopPlayback or requestPlaylistRefresh it is likely to want the track list. The choice is left to the caller rather than built in, because changing the screen unasked would surprise existing users of these functions. With null, showPane is not called and no view is touched.

The missing controller needs a decision. Today setTrackIndex and stopPlayback do nothing when service is null, because of the safe call. If I kept the safe call and then showed the pane anyway, the screen would move as though the track had been chosen although no command had gone out. I therefore read service once into a local, return when it is null, and only then send the command and change the pane. For example, setTrackIndex(3, Pane.Controls) without a controller leaves the screen alone, and with one it sends command 7 with index 3 and then shows the controls.

requestPlaylistRefresh does not use the controller, so its pane change follows refreshPlaylist directly. If the cast to PlayPresenter or the refresh itself throws, the pane stays as it was. PlayerFragment calls requestPlaylistRefresh and toggleEqualizer without arguments; the first keeps compiling through the default value, and the second is not affected. Any Java caller of the three extended functions would have to pass the extra argument, so it is worth checking that there is none.

The command codes 7 and 9 and the TrackIndex extra must stay exactly as they are, since the player service interprets them. Since the visibility code is being reworked anyway, I import android.view.View and use VISIBLE and GONE in place of 0 and 8, which also makes the comment explaining those numbers unnecessary. The header comment should say that one pane is shown at a time.

Tests should pin down showPane for each pane from all four combinations of visible and gone, checking both views and the arrow image. The toggle needs the two ordinary states plus the both-visible and both-gone starts. For setTrackIndex and stopPlayback, a test should check that null leaves the views untouched, that a given pane appears after the command is sent, and that a missing controller changes nothing even when a pane is given. For requestPlaylistRefresh, the pane should change only after the parent's refreshPlaylist has run.

@@ -1,11 +1,12 @@
 /*
- * Turns player screen actions into calls on the app-wide player controller, and shows or hides the
- * fragment's control and track views. Each action looks up the controller again and does nothing
+ * Turns player screen actions into calls on the app-wide player controller, and shows one of the
+ * fragment's two panes at a time. Each action looks up the controller again and does nothing
  * while it is null. Most actions send a numeric command code, and some add one extra keyed by
  * CommandExtraKey. Playlist refresh goes to the parent presenter, which must be a PlayPresenter.
  */
 package com.meldavik.bellefen.feature.main.play.player
 
+import android.view.View
 import app.ui.base.BasePresenter
 import app.ui.base.MainView
 import com.meldavik.bellefen.R
@@ -15,6 +16,16 @@
 import app.player.PlayerControl
 
 class PlayerPresenter : BasePresenter<PlayerFragment, MainView>() {
+    /** The parts of the player screen that take turns: the controls and the track list. */
+    enum class Pane { Controls, Tracks }
+
+    /** The pane on screen now. Anything but visible controls counts as the track list. */
+    val visiblePane: Pane
+        get() = if (view.linearLayoutControls.visibility == View.VISIBLE)
+            Pane.Controls
+        else
+            Pane.Tracks
+
     /**
      * Read on every access, so each action uses whatever controller BelleFenApp holds at that
      * moment.
@@ -30,10 +41,18 @@
         service?.togglePlayPause()
     }
 
-    fun setTrackIndex(newTrackIndex: Int) {
-        service?.sendCommand(7, mapOf(
+    /**
+     * Shows [paneAfter], if given, once the command is sent. With no controller the screen stays
+     * as it is.
+     */
+    fun setTrackIndex(newTrackIndex: Int, paneAfter: Pane? = null) {
+        val controller = service ?: return
+        controller.sendCommand(7, mapOf(
             BelleFenPlayerService.CommandExtraKey.TrackIndex to newTrackIndex
         ))
+        if (paneAfter != null) {
+            showPane(paneAfter)
+        }
     }
 
     fun applyPlaybackMode() {
@@ -72,8 +91,13 @@
         service?.sendCommand(6)
     }
 
-    fun stopPlayback() {
-        service?.sendCommand(9)
+    /** Treats [paneAfter] the same way as [setTrackIndex]. */
+    fun stopPlayback(paneAfter: Pane? = null) {
+        val controller = service ?: return
+        controller.sendCommand(9)
+        if (paneAfter != null) {
+            showPane(paneAfter)
+        }
     }
 
     fun toggleEqualizer() {
@@ -90,27 +114,35 @@
         ))
     }
 
-    fun requestPlaylistRefresh() {
+    /** Shows [paneAfter], if given, after the refresh call. No controller is needed. */
+    fun requestPlaylistRefresh(paneAfter: Pane? = null) {
         val playPresenter = parentPresenter as PlayPresenter
         playPresenter.refreshPlaylist()
+        if (paneAfter != null) {
+            showPane(paneAfter)
+        }
     }
 
     /**
-     * 0 and 8 are View.VISIBLE and View.GONE, so the controls and the track list swap. Visible
-     * controls become GONE and the tracks become VISIBLE.
+     * Swaps the panes. Visible controls give way to the track list; otherwise the controls come
+     * back.
      */
     fun toggleControlsVisibility() {
+        showPane(if (visiblePane == Pane.Controls) Pane.Tracks else Pane.Controls)
+    }
+
+    /**
+     * Shows [pane], hides the other one and sets the arrow to match, whatever was shown before.
+     */
+    fun showPane(pane: Pane) {
         val fragment = view
-        val controls = fragment.linearLayoutControls
-        controls.visibility = if (controls.visibility == 0) 8 else 0
-        val tracks = fragment.recyclerViewTracks
-        tracks.visibility = if (tracks.visibility != 0) 0 else 8
-        val toggle = fragment.playertoggleArrow
-        // Reads the visibility that was just updated, so the arrow shows the new state.
-        val imageAsset: Int = if (fragment.linearLayoutControls.visibility == 0)
+        val controlsShown = pane == Pane.Controls
+        fragment.linearLayoutControls.visibility = if (controlsShown) View.VISIBLE else View.GONE
+        fragment.recyclerViewTracks.visibility = if (controlsShown) View.GONE else View.VISIBLE
+        val imageAsset: Int = if (controlsShown)
             R.mipmap.asset_127
         else
             R.mipmap.asset_92
-        toggle.setImageResource(imageAsset)
+        fragment.playertoggleArrow.setImageResource(imageAsset)
     }
 }
